A client action can be built and sent, but once a message exists nothing can read it back. There is no way to ask whether the key or the preference was set, to read either value, or to turn received bytes back into an action. The builder also has no way to unset a field. Code that inspects, logs or round-trips these actions, and tests that check what was actually built, have to reach into the fields and bit mask directly. The message should offer plain read access, parsing from bytes, and clearing of each field, without changing the wire format.

Today the message has three public instance fields, `bitField0_`, `key_` and `preference_`, and two package-private static setters. `setKey` stores the key and sets bit 1 in `bitField0_`. `setPreference` stores `value.getNumber()` and sets bit 2. Apart from the two setters and the field names listed in `dynamicMethod`, nothing else touches these fields. The only way to learn what a built action holds is to read the raw fields and know the bit layout by heart. The only way to decode bytes is to go through the generic parser machinery by hand.

That is a gap in the class's own job. A message that is built from a key and a preference should be able to say whether each was set and what it holds. Presence is the part that matters most. A `preference_` of 0 can mean "set to the enum value numbered 0" or "never set", and only the bits tell the two apart. So I want `hasKey` and `hasPreference` to read bits 1 and 2, the same masks the setters use. I also want `getKey` and `getPreferenceValue` to return the stored values.

For the preference getter I return the raw int. The file only ever uses `NotifyPreferenceValue` through `getNumber()` and `verifier()`. It never maps a number back to a constant, and I don't want to depend on a lookup method I haven't confirmed exists. The name `getPreferenceValue` makes it clear that this is the number, not the enum. A typed getter can follow once the enum side is checked. `getKey` returns `key_` as stored, so it is null when no key was set. `hasKey` is the check callers should use first, and the comment says so. Substituting a default key instance would also mean calling something outside this file that I haven't verified.

For parsing I add `parseFrom(byte[])` and `parseFrom(ByteString)`. They go through `defaultInstance.getParserForType()`, which is the public route to the same parser that `dynamicMethod` case 6 builds lazily. The class extends the raw `GeneratedMessageLite`, so the parser is raw and its result is an `Object` that I cast to `ClientAction`. I considered the protected generic `GeneratedMessageLite.parseFrom(defaultInstance, data)` helpers instead. Their bound `T extends GeneratedMessageLite<T, ?>` does not fit a raw subclass well, so the parser route is the safer choice. Both methods declare `InvalidProtocolBufferException`, which needs an import, and the ByteString overload needs `ByteString` imported too.

The clearing helpers mirror the setters. They are static and package-private, take the message, and undo exactly what the setter did. `clearKey` nulls `key_` and clears bit 1 with `& -2`. `clearPreference` zeroes `preference_` and clears bit 2 with `& -3`. Keeping the same static shape means the builder can later wrap them the same way it already wraps `setKey` and `setPreference`. Putting them anywhere else would break that symmetry.

Nothing here changes the message-info string, the field numbers or the order of the objects array. What goes on the wire stays exactly as it is. `newBuilder` and both setters keep their signatures and behaviour, so `ClientAction.newBuilder()` in the RPC factory and the builder's calls to `setKey` and `setPreference` compile and act as before. The new members are additions only. The class comment gains a sentence about reading values back, because the old comment only described what is sent.

Some examples. A fresh `ClientAction.newBuilder()` built with nothing set has `bitField0_` 0. Today that is all anyone can observe. Under the new lines, `hasKey()` and `hasPreference()` both return false, `getKey()` returns null and `getPreferenceValue()` returns 0. Now take an action whose preference was set to a value whose `getNumber()` is 2, with no key. Today `bitField0_` is 2 and `preference_` is 2. Now `hasPreference()` is true, `hasKey()` is false and `getPreferenceValue()` is 2. Calling `clearPreference` on it leaves `bitField0_` at 0 and `preference_` at 0.

Edge cases. Parsing an empty byte array should give a message equal to the default instance, with neither bit set. Malformed input surfaces as `InvalidProtocolBufferException` from the parser rather than a bare runtime failure. `clearKey` on a message whose key was never set is harmless: it writes null over null and clears an already clear bit. The clear helpers mutate the instance, just like the setters, so they must only be used on a builder's copy, the way the setters are.

A test should build an action with both fields set, serialize it, parse it back with `parseFrom`, and check that `hasKey`, `hasPreference` and `getPreferenceValue` match. It should check that an unset preference reports `hasPreference()` false even though `getPreferenceValue()` is 0. It should also check that each clear helper resets only its own bit and leaves the other field untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -8,6 +10,7 @@
  * One preference setting sent to the server: the key and the preference.
  * The project gives no wire format for it: the fields are numbered 1, 2, ... in the order
  * they are declared here.
+ * Once built or parsed, each field can be checked for presence and read back.
  */
 public final class ClientAction extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ClientAction defaultInstance;
@@ -18,6 +21,24 @@
     public int preference_;
 
     private ClientAction() {
+    }
+
+    public boolean hasKey() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** The key as set, or null when no key was set; check {@link #hasKey()} first. */
+    public PreferenceKeyMessage getKey() {
+        return key_;
+    }
+
+    public boolean hasPreference() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /** The wire number of the preference; 0 when unset, so check {@link #hasPreference()}. */
+    public int getPreferenceValue() {
+        return preference_;
     }
 
     @Override
@@ -57,6 +78,14 @@
         return (ClientActionBuilder) defaultInstance.createBuilder();
     }
 
+    public static ClientAction parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ClientAction) defaultInstance.getParserForType().parseFrom(data);
+    }
+
+    public static ClientAction parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ClientAction) defaultInstance.getParserForType().parseFrom(data);
+    }
+
     static void setKey(ClientAction message, PreferenceKeyMessage value) {
         if (value == null) {
             throw new NullPointerException();
@@ -73,6 +102,16 @@
         message.bitField0_ |= 2;
     }
 
+    static void clearKey(ClientAction message) {
+        message.key_ = null;
+        message.bitField0_ &= -2;
+    }
+
+    static void clearPreference(ClientAction message) {
+        message.preference_ = 0;
+        message.bitField0_ &= -3;
+    }
+
     static {
         ClientAction message = new ClientAction();
         defaultInstance = message;
